The payment methods screen should always work on the list the user is looking at. Today, when a primary method is moved to the top, `pendingIndex` still reports the requested method's place in the server's order, so it can point at a different card. While a reload is running or after it fails, the presenter's list is empty, so confirming a delete for a card still on screen throws. Two overlapping loads can also double the entries. The reported position should match the displayed order, and a list should only ever be replaced whole. The display order itself must not change.

All three problems come from the way `loadPaymentMethods` assembles the list. It empties the shared `items` at the start, starts an asynchronous request, inserts entries as they arrive, and appends the add and make-payment entries on completion. Between those steps `items` is neither the old list nor the new one, yet `deletePaymentMethod` reads `items[selectedIndex]` as if it were always what the user sees.

The position problem is about when the counting happens. `RxTransformers.indexed()` pairs each method with its position in the list the interactor returned, and `pendingIndex` takes that number from `it.second`. The move to the front happens later, in the subscriber, where a primary method goes in with `items.add(0, it)`. Any primary that sits behind the requested method on the server therefore shifts the requested method by one place after its number has been recorded.

Take the server order A, B, C, where only B is primary, and a call with A's id, with A unexpired. Now `pendingIndex` becomes 0, but the displayed order is B, A, C, so position 0 is B. If the id is B's, `pendingIndex` becomes 1, which is where A ends up. If the id is C's, the value is 2 and happens to be right, because B was already ahead of C. So the mistake depends on the data and is easy to miss.

The simplest cure is to settle the order before anything is counted. I put the ordering into its own function, `toDisplayOrder`, and call it in the `map` step ahead of `indexed()`. The condition that sets `pendingIndex` can then stay as it is, because `it.second` already means the position on screen. In the example, A's id now gives 1 and B's id gives 0, while C's id still gives 2.

I considered leaving the insertion in the subscriber and correcting `pendingIndex` there, adding one each time a primary goes in at the front. That would keep two descriptions of the order that have to agree, and it would need special care when the requested method is itself primary. Searching the finished list for the id would also work, but it would repeat the expiry and id checks in a second place. Ordering first needs neither.

The existing order has one detail I must not lose. Because every primary is inserted at index 0, several primaries come out in reverse order of arrival. With A primary, B not primary and C primary, the present result is C, A, B. `partition` keeps the arrival order inside each group, so I reverse the primary group before joining the two, which again gives C, A, B. More than one primary may never occur in practice, but the ordering is not what is being asked about, so I keep it exactly.

The second problem follows from `items.clear()` running before the request. Suppose the screen shows B, A, C and the two action entries, and the user has selected C at position 2. If a reload has started, or has failed, `items` is empty, and `items[2]` throws an index error when the delete is confirmed. The cast with `as?` does not help, because the lookup fails before the cast is reached. When `items` is left alone until a complete list exists, the same lookup finds C.

For that reason I make `items` a read-only list held in a `var`, instead of a mutable list held in a `val`. Besides keeping the old content available, this stops the presenter from altering a list it has already handed over. At present `showItems(items)` passes the very object that the next load clears, so a view that keeps the reference sees its data vanish before it is told anything. With a new list for each load, what the view received stays as it was.

Collecting the entries with `toList()` before subscribing gives the success handler everything at once. That handler calls `refreshContent`, builds the full list, stores it and passes it to `showItems`, which keeps the present order of those calls. An error anywhere earlier in the chain still reaches the error handler with the same `subSection` value, but there is no longer a half-filled `items` at that point. `toList()` also emits an empty list for an account without methods, so that case still reaches the success handler.

Overlapping loads get the same benefit. Today, if two loads both clear the list before either one responds, both then append to the same object, so the second `showItems` call receives the methods and the action entries twice. With whole replacement, each load shows its own complete list and the last to finish wins. I do not cancel the earlier request, since that would change how requests behave, and the doubling disappears without it. `pendingIndex` is still written while the chain runs, so with two loads in flight it belongs to whichever load wrote it last; that is already so today.

The two trailing entries move into `actionItems`, which only needs to know whether there are any methods. I take that from the collected items rather than from `paymentsMethods`, so that the choice between `addCommand` and `emptyAddCommand` always concerns the list being shown. `paymentsMethods` remains assigned in the `map` step because `emptyAddCommand` reads it when pressed. It now holds the methods in display order, which makes no difference to an `isEmpty` check. The make-payment entry stays last, and its action is still created from the view at the moment the list is shown.

Some behaviour stays as it is on purpose. `pendingIndex` is still reset to -1 when a load starts, so an unknown or expired method leaves it at -1, and so does a failed load. The comparison with `paymentMethodId` is also untouched. One consequence of keeping the old items is that, if a delete succeeds and the reload after it fails, the deleted method is still in `items`. A second attempt then goes to the server and probably comes back as an error, which I find better than an exception in the presenter.

On the calling side, `ManagePaymentMethodActivity` passes an expired method's id to `loadPaymentMethods`, and it implements `showItems` and calls `deletePaymentMethod`. The signatures it relies on do not change. What still has to be checked is whether it compensates for the old meaning of `pendingIndex`, for example by adjusting for a primary method. If it does, that adjustment would now be wrong; most likely it uses the number directly as a list position.

Tests should pin down the position and the order together. With A, B primary and C, a load for A must show B, A, C followed by the two action entries, with `pendingIndex` at 1. A case with two primaries should fix the reversed order. Another test should load successfully, select a card, let the next load fail, and check that `deletePaymentMethod` still sends that card's id. An empty account must produce exactly two entries, and two loads that finish one after the other must not double anything.

@@ -58,11 +58,16 @@
      * list. It starts at 0.
      */
     private var selectedIndex = 0
-    private val items = mutableListOf<ListItem>()
+    /**
+     * The list last passed to showItems, in display order and with the action entries at the end.
+     * A load replaces it as a whole and never changes it in place, so the positions the view
+     * reports stay usable while a load is running and after one has failed.
+     */
+    private var items: List<ListItem> = emptyList()
     private lateinit var paymentsMethods : List<PaymentMethod>
     /**
-     * Holds -1 until a load finds the requested method. It is the method's position in the list
-     * the interactor returned, counted before primary items are moved to the front.
+     * Holds -1 until a load finds the requested method. It is the method's position in the
+     * displayed list, counted after primary methods are moved to the front.
      */
     var pendingIndex = -1
         private set
@@ -194,8 +199,8 @@
     }
 
     fun deletePaymentMethod() {
-        // Indexes the presenter's own items list, which loadPaymentMethods rebuilt. If the entry
-        // at selectedIndex is not a PaymentMethodItem, nothing happens.
+        // Indexes the list last passed to showItems, which a running or failed load leaves
+        // untouched. If the entry at selectedIndex is not a PaymentMethodItem, nothing happens.
         val paymentMethodItem = items[selectedIndex] as? PaymentMethodItem
         paymentMethodItem?.let {
 
@@ -232,11 +237,11 @@
     }
 
     /**
-     * Clears items and pendingIndex before the request, so a failed load leaves the local list
-     * empty. Pass a method id to have its position recorded in pendingIndex.
+     * Resets pendingIndex before the request, but keeps the current items until the new list is
+     * complete, so a failed load leaves them as they were. Pass a method id to have its display
+     * position recorded in pendingIndex.
      */
     fun loadPaymentMethods(paymentMethodId: String?) {
-        items.clear()
         pendingIndex = -1
         view?.showProgressDialog(resourceStringManager.getString(R.string.progress_message))
 
@@ -246,12 +251,13 @@
                     paymentMethodsInteractor.getPaymentMethods(it)
                 }
                 .map {
-                    // Side effect: keeps the full list so the completion step can tell whether the
+                    // Side effect: keeps the full list so emptyAddCommand can tell whether the
                     // account has any methods.
-                    this.paymentsMethods = it.paymentMethods
-                    it.paymentMethods
-                }
-                // Pairs each payment method with its position in the list.
+                    this.paymentsMethods = toDisplayOrder(it.paymentMethods)
+                    this.paymentsMethods
+                }
+                // Pairs each payment method with its position on screen. The list has to be in
+                // display order before this step.
                 .compose(RxTransformers.indexed())
 
                 .flatMapObservable {
@@ -259,7 +265,8 @@
                 }
                 .map {
                     // Only an unexpired method whose id equals paymentMethodId marks a pending
-                    // position.
+                    // position. The index already takes the primary methods at the front into
+                    // account.
                     if (CardExpiryUtils.isUnexpired(it.first) && it.first.id == paymentMethodId) {
                         pendingIndex = it.second
                     }
@@ -274,39 +281,41 @@
                         else -> GenericPaymentMethodItem(it.first, ValueAction(it.first, { checkFuturePayments(it) }), saveCommand, null, selectCommand, false)
                     }
                 }
-                .subscribe({
-                    // Primary methods are inserted at index 0. For example, server order [A,
-                    // B(primary), C] becomes [B, A, C]. If there are several primaries, the last
-                    // one received ends up first.
-                    if (it.paymentMethod.isPrimary) {
-                        items.add(0, it)
-                    } else {
-                        items.add(it)
-                    }
+                .toList()
+                .subscribe({ methodItems ->
+                    // Every item has been collected by now, so items is replaced in one step and
+                    // overlapping loads cannot mix their entries.
+                    view?.refreshContent()
+                    items = methodItems + actionItems(methodItems.isNotEmpty())
+                    view?.showItems(items)
                 }, {
                     subSection = "Manage Payment Methods"
                     processGlobalError(ErrorMapper.toGlobalError(it))
-                }, {
-                    // Runs only after every item has been added. The add entry uses addCommand
-                    // when methods exist and emptyAddCommand when there are none, and the
-                    // make-payment entry is always appended last.
-                    view?.refreshContent()
-                    if (!paymentsMethods.isEmpty()) {
-                        items.add(AddPaymentItem(resourceStringManager.getString(R.string.add_payment_method),addCommand))
-
-                    }else{
-                        items.add(AddPaymentItem(resourceStringManager.getString(R.string.add_payment_method),emptyAddCommand))
-                    }
-                    items.add(AddPaymentItem(resourceStringManager.getString(R.string.make_payment),
-                            view?.makeActivityAction(SchedulePaymentActivity::class.java, null)
-                    ))
-
-
-                   view?.showItems(items)
-
-
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Puts the primary methods in front of the others. For example, server order [A, B(primary),
+     * C] becomes [B, A, C]. If there are several primaries, the last one received ends up first.
+     */
+    private fun toDisplayOrder(methods: List<PaymentMethod>): List<PaymentMethod> {
+        val (primaryMethods, otherMethods) = methods.partition { it.isPrimary }
+        return primaryMethods.reversed() + otherMethods
+    }
+
+    /**
+     * Builds the entries that follow the payment methods. The add entry uses addCommand when
+     * methods exist and emptyAddCommand when there are none, and the make-payment entry is always
+     * last.
+     */
+    private fun actionItems(hasMethods: Boolean): List<ListItem> {
+        val addAction = if (hasMethods) addCommand else emptyAddCommand
+        return listOf(
+                AddPaymentItem(resourceStringManager.getString(R.string.add_payment_method), addAction),
+                AddPaymentItem(resourceStringManager.getString(R.string.make_payment),
+                        view?.makeActivityAction(SchedulePaymentActivity::class.java, null))
+        )
     }
 
     /**
